The two high-score screens each carry their own copy of the code that looks up the score table and clears old score rows before rebuilding it. A fix to that clearing rule currently has to be made twice and can drift. Share it, with no change in behaviour.

Both showNumberGameHighscores and showSymbolGameHighscores cast the result of findViewById to a TableLayout, read its child count and, when it is greater than 1, call removeViews(2, childCount - 2). Only the view id differs: R.id.highscoreView or R.id.symbolHighscoreView. The explanation of the rule is also split between the two methods. The number method's javadoc holds the worked example and the symbol method has an inline comment about not stacking duplicates. The clearing rule is the subtle part of these methods, because it must keep the first two children. Having it twice invites a change in one copy and not the other.

I want a private method that takes the table id, does the lookup and the clearing, and returns the TableLayout. Each show method then gets its scoreTable from one call. I could merge the two show methods completely, since they differ only in the view id and the preferences name. But that would move the whole row-building loop, a much larger change. The lookup-and-clear step is the piece whose rule matters, so that is what I extract. Its documentation moves into the helper's javadoc. The number method's javadoc shrinks to describe the rebuild, and the symbol method's inline comment goes. The symbol javadoc ("Same rebuild as showNumberGameHighscores") stays true.

The order does not change. Clearing still happens after Utilities.getHighscores is read and before rows are added. The highscoreView lookup and the visibility and invalidate calls at the end stay as they are.

The behaviour stays the same for every child count. A table with 7 children has 5 removed and keeps 2, as before. With exactly 2, removeViews(2, 0) removes nothing. With 1 or 0 children the condition childCount > 1 fails and nothing is removed, both before and after. A test should call a show method twice and check that the table holds two children plus one row per stored score, with no doubled rows.

@@ -217,20 +217,29 @@
 	}
 
 	/**
-	 * Rebuilds the number-game table from the "HighScores" preferences on every call. Children
-	 * from index 2 onward are removed first, so the first two children stay. For example, 7
-	 * children lose 5 and keep 2, and with exactly 2 the removal removes nothing. Each score then
-	 * adds a row of date, empty spacer and score.
+	 * Finds the score table with the given id and removes its children from index 2 onward, so the
+	 * first two children stay. For example, 7 children lose 5 and keep 2, and with exactly 2 the
+	 * removal removes nothing. Clearing earlier score rows keeps repeated calls from stacking
+	 * duplicates.
+	 */
+	private TableLayout clearScoreRows(int tableId) {
+		final TableLayout scoreTable = (TableLayout) findViewById(tableId);
+		final int childCount = scoreTable.getChildCount();
+		if (childCount > 1) {
+			scoreTable.removeViews(2, childCount - 2);
+		}
+		return scoreTable;
+	}
+
+	/**
+	 * Rebuilds the number-game table from the "HighScores" preferences on every call: earlier score
+	 * rows are cleared first, then each score adds a row of date, empty spacer and score.
 	 */
 	public void showNumberGameHighscores(View view) {
 		final View highscoreView = findViewById(R.id.highscoreView);
 		final SharedPreferences sharedPref = getSharedPreferences("HighScores", Context.MODE_PRIVATE);
 		final List<Score> highscores = Utilities.getHighscores(sharedPref);
-		final TableLayout scoreTable = ((TableLayout) findViewById(R.id.highscoreView));
-		final int childCount = scoreTable.getChildCount();
-		if (childCount > 1) {
-			scoreTable.removeViews(2, childCount - 2);
-		}
+		final TableLayout scoreTable = clearScoreRows(R.id.highscoreView);
 		for (Score score : highscores) {
 			final TableRow tr = new TableRow(this);
 			tr.setLayoutParams(new TableRow.LayoutParams(
@@ -281,13 +290,7 @@
 		final View highscoreView = findViewById(R.id.symbolHighscoreView);
 		final SharedPreferences sharedPref = getSharedPreferences("SymbolHighScores", Context.MODE_PRIVATE);
 		final List<Score> highscores = Utilities.getHighscores(sharedPref);
-		final TableLayout scoreTable = ((TableLayout) findViewById(R.id.symbolHighscoreView));
-		final int childCount = scoreTable.getChildCount();
-		// Keeps the first two children and clears earlier score rows, so repeated calls do not
-		// stack duplicates.
-		if (childCount > 1) {
-			scoreTable.removeViews(2, childCount - 2);
-		}
+		final TableLayout scoreTable = clearScoreRows(R.id.symbolHighscoreView);
 		for (Score score : highscores) {
 			final TableRow tr = new TableRow(this);
 			tr.setLayoutParams(new TableRow.LayoutParams(
